The catalogue tests only partly check what they claim. Several comments promise more than the assertions prove. "Returning to VIDEOS shows the same sub view again, not a freshly built one" is checked only by type. "One back pops exactly one sub view" is never checked after each back. Nothing covers details opened from inside a sub view, or pressing back on one tab while another tab keeps its own sub view. When an expected text is missing, the failure gives no hint of what the screen showed. The suite should pin these behaviours down and report missing texts clearly.

The suite drives the activity through its tabs and sub views with a few helpers from the base class: `screen()`, `texts(...)`, `click(...)`, `ancestor(...)` and `idle()`. It also has one local helper, `back()`. Almost every check of visible text is written as `assertTrue(texts(screen().getView()).containsAll(java.util.Arrays.asList(...)))` or as the single-item `contains(...)` form. Both use the fully qualified `java.util.Arrays`, because only `java.util.List` is imported.

That form has a practical weakness. When one of five expected strings is missing, JUnit throws an `AssertionError` with no message. Take a thumbnail tab that shows everything except "3 VIDEOS". Today the failure says only that an assertion was false. The person reading it has to rerun the test under a debugger to learn which label went missing and what was on the screen. I want one helper that collects the shown texts, removes them from a copy of the expected list, and asserts the remainder is empty. Its message should carry both the missing items and the full shown list. For the same example it reports "Not shown: [3 VIDEOS] among [Getting Started, Welcome, 2 MINS, Collections, More Lessons]".

This is no looser than `containsAll`. `removeAll` strips every shown occurrence from the copy, so the remainder is empty exactly when every expected string appears somewhere in the shown texts.

The second repeated phrase is `click(activity.findViewById(R.id.slidingTabLayout), "LESSONS")` and its siblings. They appear in almost every test. A comment in `subViewsStayWithTheirTab` already explains that tabs are switched by clicking their labels in the sliding tab layout. A small `switchTab(label)` helper keeps that knowledge in one place and shortens the tests. I keep the explanatory comment where it stands, because it is still true of what the helper does. I declare both helpers `throws Exception`, since every test already does and I don't want to rely on the exact checked exceptions of `click` and `texts`.

Now for the assertions that do not match their comments. In the first test the comment says one back pops exactly one sub view, so each section is opened from the tab itself. Yet after each `back()` the test only clicks the next section label. If back popped nothing, or popped too much, the next click might still find its label on some screen. I add `assertTrue(screen() instanceof LVAVideoTab)` right before the opening text check and after each intermediate back. Then "exactly one" is checked at every step, not only after the last back. The final block already checks `LVAVideoTab` and a null `fragmentShownOverCurrentTab()`, and I leave it as it is.

In `subViewsStayWithTheirTab` the last comment says returning to VIDEOS shows the same sub view again, not a freshly built one. The only check is `screen() instanceof LVAGridAllTab2`, and a freshly built `LVAGridAllTab2` would pass it. The test already holds `subView` from before the tab switches, so `assertSame(subView, screen().getView())` states the claim exactly. That needs `assertSame` among the static imports.

Two behaviours have no test at all. The first is back with sub views open on two tabs. The existing test only switches tabs, and never presses back while another tab keeps a sub view. The risk is real. `fragmentShownOverCurrentTab()` is, as its name says, per current tab. A mistake that pops the wrong tab's sub view, or pops both, would go unnoticed.

The new test opens "More Lessons" on VIDEOS, switches to MORE and opens "Titles", then presses back. At that point the MORE sub view must no longer be shown and nothing may sit over the current tab. After switching back to VIDEOS, the very same VIDEOS sub view must be on screen and visible. A second back then has to uncover the thumbnail tab, whose "Getting Started" and "More Lessons" labels must be shown again.

The second gap is details opened from inside a sub view. `lockedItemOpensItsDetailsWithItsPrice` opens details straight from the thumbnail tab. `listTabShowsRowsAndLockedRowsOpenDetails` opens them from the LESSONS tab. Nothing opens details from a sub view, where the back stack holds two layers over the tab.

The new test clicks "More Lessons", then "Lesson Five" inside the sub view. It expects `LVAFullScreenPreview3` with "Lesson Five" and "$1.99", and `detailsScreenAlreadyLoaded()` true. After one back the flag must be false and the same sub view must be shown. After the second back the thumbnail tab must be current. "Lesson Five" opens details with "$1.99" from the LESSONS list, and the first test shows it inside the "More Lessons" sub view. So I expect the same locked item there. This is the one assumption of the new test that I still have to confirm against the app's behaviour.

I also sharpen the two existing details tests at their ends. After `back()` in `lockedItemOpensItsDetailsWithItsPrice`, the flag is checked, but not where the user lands. I add that the thumbnail tab is current again and still shows "Grip and Control".

`listTabShowsRowsAndLockedRowsOpenDetails` stops as soon as the details show the price. The same flag rule applies there, so I add a check that the flag is true while the details are open. After back, the flag must be false and the screen must be the very `lessons` fragment the test captured. For that I use `assertSame` rather than a type check, for the same reason as above.

Elsewhere the rewrite only swaps in the helpers: the bundle row test, the free chapter course, the chapter tab preview and the about tab. The checks themselves stay exactly as strict. The "blank" check stays as an `assertFalse` over `texts(...)`, since it is a negative check that the new helper does not express. The HTML, web view, social button and intent assertions are untouched, and so are the comments about layout positions and the "2|purchase" tag.

With `Arrays` and `ArrayList` imported, the fully qualified `java.util.Arrays.asList` calls disappear from the tests. The only remaining `Arrays.asList` is inside the helper, so the imports are justified by real use. `List` stays imported because the helper uses it for the shown and missing lists.

All added calls apart from the `java.util` list operations already appear in this class or in JUnit's `Assert`, which the class already uses: `screen`, `texts`, `click`, `back`, `isShown`, `LVATabUtilities.detailsScreenAlreadyLoaded`, `LVATabUtilities.fragmentShownOverCurrentTab`, and the fragment classes. No names that other code might use change. Every test method keeps its name, and the new methods are private helpers or new tests.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -15,6 +16,8 @@
 import org.junit.Test;
 import org.robolectric.Shadows;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class CatalogueTest extends AppTest {
@@ -24,24 +27,39 @@
         idle();
     }
 
+    private void switchTab(String label) throws Exception {
+        click(activity.findViewById(R.id.slidingTabLayout), label);
+    }
+
+    // Fails with the missing texts and everything that is shown, not with a bare assertion error.
+    private void assertShowsAll(String... expected) throws Exception {
+        List<String> shown = texts(screen().getView());
+        List<String> missing = new ArrayList<>(Arrays.asList(expected));
+        missing.removeAll(shown);
+        assertTrue("Not shown: " + missing + " among " + shown, missing.isEmpty());
+    }
+
     @Test
     public void thumbnailTabShowsSectionsAndOpensEachSubViewUntilBack() throws Exception {
         // The first tab is the thumbnail tab, and it is what the screen shows right after start.
-        List<String> shown = texts(screen().getView());
-        assertTrue(shown.containsAll(java.util.Arrays.asList("Getting Started", "Welcome", "2 MINS", "Collections", "More Lessons", "3 VIDEOS")));
+        assertTrue(screen() instanceof LVAVideoTab);
+        assertShowsAll("Getting Started", "Welcome", "2 MINS", "Collections", "More Lessons", "3 VIDEOS");
 
         click(screen().getView(), "More Lessons");
         assertTrue(screen() instanceof LVAGridAllTab2);
-        assertTrue(texts(screen().getView()).contains("Lesson Five"));
+        assertShowsAll("Lesson Five");
         // One back pops exactly one sub view, so each section is opened from the tab itself.
         back();
+        assertTrue(screen() instanceof LVAVideoTab);
         click(screen().getView(), "Technique Course");
         assertTrue(screen() instanceof LVAGridChaptersTab);
-        assertTrue(texts(screen().getView()).containsAll(java.util.Arrays.asList("Technique Course", "Chapter 1", "Chapter 4")));
-        back();
+        assertShowsAll("Technique Course", "Chapter 1", "Chapter 4");
+        back();
+        assertTrue(screen() instanceof LVAVideoTab);
         click(screen().getView(), "Drills");
-        assertTrue(texts(screen().getView()).contains("Drill One"));
-        back();
+        assertShowsAll("Drill One");
+        back();
+        assertTrue(screen() instanceof LVAVideoTab);
         click(screen().getView(), "About the Teacher");
         assertTrue(screen() instanceof LVAAboutTabPlain);
         back();
@@ -55,52 +73,99 @@
         click(screen().getView(), "More Lessons");
         View subView = screen().getView();
         // Tabs are switched by clicking their labels in the sliding tab layout.
-        click(activity.findViewById(R.id.slidingTabLayout), "LESSONS");
+        switchTab("LESSONS");
         assertFalse(subView.isShown());
-        click(activity.findViewById(R.id.slidingTabLayout), "VIDEOS");
+        switchTab("VIDEOS");
         assertTrue(subView.isShown());
-        click(activity.findViewById(R.id.slidingTabLayout), "MORE");
+        switchTab("MORE");
         // A sub view opened on another tab must not uncover the one kept on VIDEOS.
         click(screen().getView(), "Titles");
         assertFalse(subView.isShown());
-        click(activity.findViewById(R.id.slidingTabLayout), "VIDEOS");
+        switchTab("VIDEOS");
         assertTrue(subView.isShown());
         // Returning to VIDEOS shows the same sub view again, not a freshly built one.
         assertTrue(screen() instanceof LVAGridAllTab2);
+        assertSame(subView, screen().getView());
+    }
+
+    @Test
+    public void backClosesOnlyTheSubViewOfTheCurrentTab() throws Exception {
+        click(screen().getView(), "More Lessons");
+        View videosSubView = screen().getView();
+        switchTab("MORE");
+        click(screen().getView(), "Titles");
+        View moreSubView = screen().getView();
+        // Back on MORE pops the sub view opened there and leaves the one kept on VIDEOS alone.
+        back();
+        assertFalse(moreSubView.isShown());
+        assertNull(LVATabUtilities.fragmentShownOverCurrentTab());
+        switchTab("VIDEOS");
+        assertSame(videosSubView, screen().getView());
+        assertTrue(videosSubView.isShown());
+        // Back on VIDEOS then pops its own sub view and uncovers the thumbnail tab.
+        back();
+        assertTrue(screen() instanceof LVAVideoTab);
+        assertNull(LVATabUtilities.fragmentShownOverCurrentTab());
+        assertShowsAll("Getting Started", "More Lessons");
     }
 
     @Test
     public void lockedItemOpensItsDetailsWithItsPrice() throws Exception {
         click(screen().getView(), "Grip and Control");
         assertTrue(screen() instanceof LVAFullScreenPreview3);
-        assertTrue(texts(screen().getView()).containsAll(java.util.Arrays.asList("Grip and Control", "$1.99")));
+        assertShowsAll("Grip and Control", "$1.99");
         assertTrue(screen().getView().findViewById(R.id.titleRunningTimeAndButtonsRL).findViewWithTag("RoundButton").isShown());
         // The flag is true while a details screen is open, and back must clear it.
         assertTrue(LVATabUtilities.detailsScreenAlreadyLoaded());
         back();
         assertFalse(LVATabUtilities.detailsScreenAlreadyLoaded());
+        // Back from the details lands on the thumbnail tab they were opened from.
+        assertTrue(screen() instanceof LVAVideoTab);
+        assertShowsAll("Grip and Control");
+    }
+
+    @Test
+    public void detailsOpenedFromASubViewGoBackToThatSubView() throws Exception {
+        click(screen().getView(), "More Lessons");
+        View subView = screen().getView();
+        click(subView, "Lesson Five");
+        assertTrue(screen() instanceof LVAFullScreenPreview3);
+        assertShowsAll("Lesson Five", "$1.99");
+        assertTrue(LVATabUtilities.detailsScreenAlreadyLoaded());
+        // The first back closes only the details; the sub view under them stays.
+        back();
+        assertFalse(LVATabUtilities.detailsScreenAlreadyLoaded());
+        assertSame(subView, screen().getView());
+        assertTrue(subView.isShown());
+        back();
+        assertTrue(screen() instanceof LVAVideoTab);
     }
 
     @Test
     public void listTabShowsRowsAndLockedRowsOpenDetails() throws Exception {
-        click(activity.findViewById(R.id.slidingTabLayout), "LESSONS");
+        switchTab("LESSONS");
         LVAGridAllTab2 lessons = (LVAGridAllTab2) screen();
         // Gives the first row a section header; invalidateViews re-binds the rows so the header is
         // drawn.
         lessons.videos[0].setSectionHeader("Basics");
         lessons.gridView.invalidateViews();
         idle();
-        assertTrue(texts(screen().getView()).containsAll(java.util.Arrays.asList("Basics", "Lesson One", "The first steps", "Lesson Five")));
+        assertShowsAll("Basics", "Lesson One", "The first steps", "Lesson Five");
         // The text "blank" must not appear among the shown texts.
         assertFalse(texts(screen().getView()).contains("blank"));
         click(screen().getView(), "Lesson Five");
         assertTrue(screen() instanceof LVAFullScreenPreview3);
-        assertTrue(texts(screen().getView()).contains("$1.99"));
+        assertShowsAll("$1.99");
+        assertTrue(LVATabUtilities.detailsScreenAlreadyLoaded());
+        // Back returns to the same list, not to a rebuilt one.
+        back();
+        assertFalse(LVATabUtilities.detailsScreenAlreadyLoaded());
+        assertSame(lessons, screen());
     }
 
     @Test
     public void aBundleRowOpensItsDetailsWhereNoViewSetsTheirColours() throws Exception {
-        click(activity.findViewById(R.id.slidingTabLayout), "LESSONS");
+        switchTab("LESSONS");
         ((LVAGridAllTab2) screen()).gridView.setSelection(5);
         idle();
         // Without these two properties nothing sets the colours, and opening the details must
@@ -115,13 +180,13 @@
 
     @Test
     public void theDetailsOfAFreeChapterCourseListItsChapters() throws Exception {
-        click(activity.findViewById(R.id.slidingTabLayout), "LESSONS");
+        switchTab("LESSONS");
         View row = ancestor(screen().getView(), "Chapter Course", R.id.innerRelativeLayout);
         row.findViewById(R.id.round_button).performClick();
         idle();
         assertTrue(screen() instanceof LVAFullScreenPreview3);
         click(screen().getView(), "CHAPTERS");
-        assertTrue(texts(screen().getView()).containsAll(java.util.Arrays.asList("Chapter Course", "Chapter 1", "Chapter 3")));
+        assertShowsAll("Chapter Course", "Chapter 1", "Chapter 3");
         View chapter = ancestor(screen().getView(), "Chapter 3", R.id.innerRelativeLayout);
         // The tag pairs the chapter's position, counted from zero, with its action, so Chapter 3
         // carries "2|purchase".
@@ -130,8 +195,8 @@
 
     @Test
     public void chapterTabOffersThePreviewUntilBought() throws Exception {
-        click(activity.findViewById(R.id.slidingTabLayout), "COURSE");
-        assertTrue(texts(screen().getView()).containsAll(java.util.Arrays.asList("Complete Technique Course", "Chapter 1")));
+        switchTab("COURSE");
+        assertShowsAll("Complete Technique Course", "Chapter 1");
         screen().getView().findViewById(R.id.thumbnailRelativeLayout).performClick();
         idle();
         Intent play = startedActivities().get(0);
@@ -141,7 +206,7 @@
 
     @Test
     public void aboutTabShowsItsTextSizedForTheScreenAndItsLinks() throws Exception {
-        click(activity.findViewById(R.id.slidingTabLayout), "MORE");
+        switchTab("MORE");
         click(screen().getView(), "About");
         ViewGroup about = (ViewGroup) screen().getView();
         // The web view is the second child of the first child of the details pane, so this depends
